Asking the map for a key it has never seen leaves behind an empty group, and taking a group's last value leaves one too. Only removeLast clears them, and only those it passes before finding a value. A pool that sees many different keys but seldom evicts keeps growing, with one group and one retained key per key seen. Please keep the number of empty groups bounded, forgetting the least recently requested first and releasing their keys. Groups holding values must never be dropped for this. A forgotten key is treated as new on its next put.

The weakness is in how groups come and go. When get finds no group for the key, it creates one, stores it in keyToEntry and leaves it there with no values. The comment beside that line says so: the group stays until removeLast unlinks it. When get pops the only value of a group, the group also stays, now empty. Nothing in get limits how many such groups collect.

removeLast is the only present remedy, and it is a partial one. It walks from the tail, and at each group it either returns a value or, finding none, unlinks the group and hands its key to offer(). It stops at the first value. Any empty group closer to the head than that value survives the call, and if removeLast is never called, every empty group survives.

That matters because removeLast is probably called only when the owner of the map needs to shrink, so a pool well below its capacity may go a long time without it. Every distinct key requested in that time costs a node, a map entry and a key that never returns through offer(). The growth follows the variety of keys rather than the amount of pooled data, so a capacity limit counted in values would not hold it back.

The obvious shortcut is to create no group on a missed get. I reject that, because the empty group carries information: it records that the key was requested recently, so a value put for it later joins a group near the front instead of a new one at the tail. Dropping a group as soon as its last value is popped has the same fault. It would also break up the ordinary cycle of taking a value and putting it back, since each return would land at the eviction end.

So I keep the empty groups but limit them to 256, and when there are more I forget those nearest the tail. The list is already ordered by how recently get asked for each key, so the tail side is the right place to start. The number is a judgement: large enough that a normal mix of keys probably never reaches it, small enough that the retained nodes are negligible. It is a private constant, so it can be tuned without touching callers.

To know when the limit is passed without scanning the list on every get, I keep a count of linked groups without values. It changes in few situations. A missed get adds one. Popping the last value of a group adds one. A put into an existing group that has no values takes one away. Unlinking an empty group takes one away. A group that put creates receives its value in the same call, so it never enters the count.

Popping happens in both get and removeLast, and unlinking is now needed in removeLast and in the trimming, so I move each into a private method that also maintains the count. That way no caller can pop or unlink and forget the bookkeeping. popNewest still takes the value at size - 1, so the most recently put value is still the one returned, and a group without values still gives null.

The trimming walks from the tail, skips every group that holds a value and drops empty ones until the count is back at the limit. Skipping is essential: those groups hold what the pool is for, and only get and removeLast may take values out. The walk continues through node.prev after a drop, which is safe because dropGroup changes the neighbours' links and leaves the dropped node's own links alone, just as the present loop in removeLast relies on.

The group just requested deserves care. get trims only after moving that group to the front and popping from it, because the pop may itself be what empties it. If the count exceeds 256, there are at least 257 empty groups, and the one at the front is the last the walk can reach. So a get never drops the group it was just asked for, and the key it has just stored is not released under the caller's feet.

removeLast trims as well, since it too can empty a group. When it pops the last value of a group, everything behind that group has already been unlinked, so the emptied group is at the tail and is the first one the trimming finds. The limit therefore holds after every public call, and the returned value has already been taken out before the group goes away.

One corner of removeLast needs the count to be careful. Nothing in put rejects a null value, and removeLast treats a popped null like an empty group and unlinks it, even if other values remain underneath. I leave that result as it is. The count still comes out right, because dropGroup checks whether the group is really empty: a group with one null is counted by the pop and uncounted by the drop, and a group with values left was never counted.

Take 1000 gets for 1000 different keys, with no puts. Today each returns null, and afterwards the list and keyToEntry each hold 1000 groups, with no key released. With the limit, each still returns null, but from the 257th on, every get drops the oldest empty group. At the end 256 groups remain, for the last 256 keys, and the first 744 keys have gone to offer().

There is a visible cost, and it should be stated plainly. Suppose P gets a value by put and is never requested, Q is requested and missed, and then 256 other unknown keys are requested. Today a value put for Q joins its existing group, ahead of P, so removeLast returns P's value. With the limit, Q is the 257th empty group from the front and is forgotten, P is skipped because it holds a value, and the later put places Q at the tail, so removeLast returns Q's value first. That is fair for a key not requested in so long, and below the limit the eviction order does not change.

A test should pin down the 1000-key case by the size of keyToEntry and the keys released, and check that groups with values survive the trimming wherever they stand. It should also run a get and put cycle on one key many times, so that a miscount would show as groups dropped too early or too late, and include removeLast emptying a group while the count is at 256. The walk costs time proportional to the groups with values it has to skip, only when the limit is exceeded, which I accept over keeping a second list of empty groups in step with the first.

@@ -3,7 +3,8 @@
  * sentinel head node. get moves a key's group to the front and pops that group's newest value. put
  * adds a new group at the tail. removeLast walks from the tail, returns the first value it finds
  * and drops the empty groups it passes. Groups nearer the tail are the ones requested least
- * recently through get.
+ * recently through get. Only a limited number of empty groups is kept: beyond it, get and
+ * removeLast drop the empty groups nearest the tail.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      */
     public final Node<K, V> head = new Node<>();
     public final HashMap keyToEntry = new HashMap<>();
+
+    /**
+     * The most groups without values that stay in the list. An empty group only remembers how
+     * recently its key was requested, so the oldest ones can be forgotten. Must be at least 1, so
+     * that the group get has just moved to the front is never dropped.
+     */
+    private static final int MAX_EMPTY_GROUPS = 256;
+
+    /**
+     * Number of groups in the list that currently hold no values; the sentinel is not counted.
+     */
+    private int emptyGroups;
 
     /**
      * One group: its list links, the key it was created with, and its values, which are created
@@ -51,8 +64,9 @@
         if (node == null) {
             node = new Node(key);
             // A get for an unknown key still creates an empty group, which stays in the list until
-            // removeLast unlinks it.
+            // removeLast unlinks it or newer empty groups push it over the limit.
             entries.put(key, node);
+            this.emptyGroups++;
         } else {
             // The group keeps the key it was first stored with, so the passed key is handed to
             // offer().
@@ -66,14 +80,10 @@
         node.next = this.head.next;
         node.next.prev = node;
         node.prev.next = node;
-        ArrayList values = node.values;
-        int size = values != null ? values.size() : 0;
-        if (size > 0) {
-            // Values come off the end of the list, so the most recently put value for the key is
-            // returned first.
-            return (V) node.values.remove(size - 1);
-        }
-        return null;
+        V value = popNewest(node);
+        // Only after the pop, which may have emptied this group as well.
+        trimEmptyGroups();
+        return value;
     }
 
     public final void put(K key, V value) {
@@ -92,6 +102,10 @@
             entries.put(key, node);
         } else {
             key.offer();
+            if (isEmpty(node)) {
+                // The group is about to receive a value, so it no longer counts as empty.
+                this.emptyGroups--;
+            }
         }
         if (node.values == null) {
             node.values = new ArrayList();
@@ -103,26 +117,69 @@
     public final V removeLast() {
         // Walks from the tail toward the head and stops at the first group that has a value.
         for (Node node = this.head.prev; !node.equals(this.head); node = node.prev) {
-            Object removed = null;
-            ArrayList values = node.values;
-            int size = values != null ? values.size() : 0;
-            if (size > 0) {
-                removed = node.values.remove(size - 1);
-            }
+            V removed = popNewest(node);
             if (removed != null) {
-                return (V) removed;
+                trimEmptyGroups();
+                return removed;
             }
             // The group is empty: unlink it and release its key
-            Node previous = node.prev;
-            Node following = node.next;
-            previous.next = following;
-            following.prev = previous;
-            PoolableKey key = node.key;
-            this.keyToEntry.remove(key);
-            // The key removed with an empty group is also handed to offer().
-            key.offer();
+            dropGroup(node);
         }
         return null;
+    }
+
+    private static boolean isEmpty(Node node) {
+        return node.values == null || node.values.isEmpty();
+    }
+
+    /**
+     * Takes the newest value out of a group, or returns null if it has none. The group stays in
+     * the list and is counted as empty once its last value is gone.
+     */
+    @Nullable
+    private V popNewest(Node node) {
+        if (isEmpty(node)) {
+            return null;
+        }
+        // Values come off the end of the list, so the most recently put value for the key is
+        // returned first.
+        V newest = (V) node.values.remove(node.values.size() - 1);
+        if (isEmpty(node)) {
+            this.emptyGroups++;
+        }
+        return newest;
+    }
+
+    /**
+     * Unlinks a group and releases its key. The node keeps its own links, so a walk over the list
+     * can go on from it.
+     */
+    private void dropGroup(Node node) {
+        if (isEmpty(node)) {
+            this.emptyGroups--;
+        }
+        Node previous = node.prev;
+        Node following = node.next;
+        previous.next = following;
+        following.prev = previous;
+        PoolableKey key = node.key;
+        this.keyToEntry.remove(key);
+        // The key removed with a group is also handed to offer().
+        key.offer();
+    }
+
+    /**
+     * Drops the least recently requested empty groups until the limit is met. Groups that hold
+     * values are skipped.
+     */
+    private void trimEmptyGroups() {
+        Node node = this.head.prev;
+        while (this.emptyGroups > MAX_EMPTY_GROUPS && !node.equals(this.head)) {
+            if (isEmpty(node)) {
+                dropGroup(node);
+            }
+            node = node.prev;
+        }
     }
 
     @Override
